Screens show message fields by their label, but nothing leads from a label back to the field it belongs to. Looking fields up by constant name fails for "Assigned To". Provide a label lookup on the message fields that reports unknown labels without throwing.

The class comment says it plainly: the constant names are identifiers, getFieldName gives the label, and the two part ways only for Assign, whose label is Assigned To. Code that holds just a label has only the enum's built-in valueOf to turn to. That works for every field whose label equals its name, which makes the one exception easy to miss. BaseWorkflowPropertiesFragment already copies getFieldName into a field name of its own next to the type and options, so labels do travel apart from their constants.

I want a static lookup, fromFieldName, next to isSpam, which is already a static helper that interprets a display string. It walks values() and compares each getFieldName with the given text. Renaming Assign so that valueOf would work is no option, since other code probably refers to the constant, and Assigned To cannot be a Java identifier anyway. A separate map from label to constant would state the labels a second time and could drift; asking the constants themselves keeps one source.

Today MessageDefaultProperty.valueOf("Assigned To") throws IllegalArgumentException, and valueOf("Assign") returns Assign. With the lookup, fromFieldName("Assigned To") returns Assign, while fromFieldName("Assign") returns null because that text is an identifier and not a label. I keep the match exact and case-sensitive, in line with how isSpam treats its string, so "assigned to" gives null as well. A null argument also gives null, because equals is called on the constant's own label. Returning null suits labels that belong to no default field, such as those of custom fields, which a caller can then handle separately.

The class comment should point to the lookup, since that is where the mismatch is explained. Nothing existing changes: valueOf and isSpam behave as before. A test should check that every constant is found again through its own getFieldName, which also catches two constants ever sharing a label, and should pin null for "Assign", for "assigned to" and for a null argument.

@@ -24,7 +24,8 @@
 
 /**
  * The constant names act as identifiers, while getFieldName gives the label; the two differ only
- * for Assign, whose label is Assigned To.
+ * for Assign, whose label is Assigned To. Use valueOf for a constant name and fromFieldName for a
+ * label.
  */
 public enum MessageDefaultProperty implements BaseCustomFieldDefinition {
 
@@ -426,6 +427,19 @@
     }
 
     /**
+     * Finds the property whose getFieldName equals the given label, e.g. Assigned To gives Assign.
+     * The match is exact and case-sensitive; null or a label of no default property returns null.
+     */
+    public static MessageDefaultProperty fromFieldName(String fieldName) {
+        for (MessageDefaultProperty property : MessageDefaultProperty.values()) {
+            if (property.getFieldName().equals(fieldName)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only the exact, case-sensitive string Spam counts; null, Not spam or spam all return false.
      */
     public static boolean isSpam(String value) {
